Dropping all tables and clearing all tables each carry their own copy of the walk over the table names and of the name quoting, and clearing also manages its transaction by hand. Keep that logic in one place and let Room handle the transaction, so the two cannot drift apart. The SQL, table order and all-or-nothing clearing must stay. If a transaction cannot be started, that failure itself should reach the caller.

Both dropAllTables and clearAllTables loop over TABLES, wrap each name in backquotes and hand the result to db.execSQL. The only real difference is the leading words, DROP TABLE IF EXISTS in one and DELETE FROM in the other. A change to the quoting or to the way the names are walked has to be made twice, and a miss in one place would only show when a schema is rebuilt or the data is wiped. On top of that, clearAllTables spells out beginTransaction, setTransactionSuccessful and endTransaction itself, which buries its one line of actual work.

I want a small private static helper that takes the database and the leading words and does the loop and the quoting. The create step does not belong in it, since creating a table needs a whole statement of its own, not a common prefix plus a name. For the transaction I use runInTransaction, which this class inherits from RoomDatabase and which does the same begin, mark and end sequence. Passing a boolean or an enum to choose between drop and delete would only hide the SQL from the reader, so each caller keeps its own words in plain sight.

The statements come out identical. Take an entry named USER: today the drop step concatenates to DROP TABLE IF EXISTS `USER`, and the helper, given DROP TABLE IF EXISTS, adds a space, a backquote, the name and a backquote, which is the same text. For clearing, DELETE FROM `USER` is likewise unchanged. If the third delete throws, the present code skips setTransactionSuccessful and the finally block rolls back the first two; runInTransaction also marks success only after its body returns, so the rows survive in the same way and the exception still propagates.

One edge does move. beginTransaction currently sits inside the try, so if it throws, endTransaction still runs with no transaction open and probably throws an exception of its own that hides the first. runInTransaction begins before its try, so the original failure comes through. That is the better result, but it is a visible difference on a rare path. The main-thread check and the fetch of the writable database stay ahead of the transaction, in their present order. The db local is assigned once, so the lambda can capture it, and because the helper returns nothing the call resolves to the Runnable overload, not the Callable one.

The comment that explains the rollback through endTransaction in finally has to be reworded, and so does the one in the drop step that speaks of a loop. A test should fill a couple of tables, clear them, and check that they are empty but still present. A second should make one delete fail, for instance through a trigger that raises an abort, and check that every row is still there. For the drop step, a database lacking one of the tables should still get through without an error.

@@ -98,10 +98,8 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Used by Room when it rebuilds the schema, for example under a destructive
-                // migration. IF EXISTS keeps a missing table from failing the loop.
-                for (String table : TABLES) {
-                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
-                }
+                // migration. IF EXISTS keeps a missing table from failing the whole step.
+                execOnEachTable(db, "DROP TABLE IF EXISTS");
             }
 
             @Override
@@ -145,17 +143,18 @@
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // The deletes run in one transaction, so either all tables are emptied or, if one
-        // statement throws, none are. endTransaction in finally rolls back when
-        // setTransactionSuccessful was never reached.
-        try {
-            beginTransaction();
-            for (String table : TABLES) {
-                // DELETE keeps each table and its schema and removes only the rows.
-                db.execSQL("DELETE FROM `" + table + "`");
-            }
-            setTransactionSuccessful();
-        } finally {
-            endTransaction();
+        // statement throws, none are: runInTransaction marks success only after its body returns.
+        // DELETE keeps each table and its schema and removes only the rows.
+        runInTransaction(() -> execOnEachTable(db, "DELETE FROM"));
+    }
+
+    /**
+     * Runs one statement per entry of TABLES, in that order. Each statement is the given text, a
+     * space and the table name in backquotes, so the text must be one that a table name completes.
+     */
+    private static void execOnEachTable(SupportSQLiteDatabase db, String statement) {
+        for (String table : TABLES) {
+            db.execSQL(statement + " `" + table + "`");
         }
     }
 
